The dialog tests cover a sheet that is downloaded and then tapped a second time. They do not cover a sheet whose file is already in files/pdf before the first tap, for example one left by an earlier session. That case should open the viewer at once, with no download toast and no trip to the server, and it should leave the stored file untouched. The second tap is also checked only for "some activity started", not for what was opened. Both gaps should be covered, including a stored sheet the server does not have.

The first test opens the stop-code menu for 102A, waits for the 15 sheets, and taps the first one. It waits until the file under files/pdf has content and an activity start is queued. Then it takes apart the chooser: ACTION_CHOOSER wrapping an ACTION_VIEW intent, a content URI under the file provider authority whose path ends in the file's name, the application/pdf type, and the read-grant flag. After that it taps the same row again. That second tap is checked only with `getNextStartedActivity() != null` and an unchanged toast count.

So reuse of a stored file is tested in one narrow form: a file this same test just downloaded, in the same dialog, moments earlier. Two things stay open. A file that is already present before any tap is never exercised, and that is the case that matters to users who reopen the app later. Also, nothing checks that the second tap opens the right file. Any started activity, even a chooser for another sheet, would satisfy the present check.

The chooser checks already exist inline in the first test, so I lift them into a private helper. It takes the activity and the expected file, pulls the next started activity, and asserts it is not null before reading it. Without that assertion a missing start would surface as a NullPointerException rather than a failed assertion. It then runs exactly the checks the first test makes today. The first test's first tap calls the helper in place of the inline block, so nothing there is loosened. The second tap also calls the helper, which sharpens the bare non-null check into a full check of action, authority, file name, type and grant flag. The comment explaining the URI and flag moves into the helper with the assertions it describes.

For the new cases I need a file on disk where a downloaded sheet would land. The path is already spelled out in two places: `new File(activity.getFilesDir(), "pdf/" + item.buildFilename())`. A small seeding helper builds that path, makes sure the pdf directory exists, and writes fixed bytes into it. I use "%PDF-1.4\n" encoded as US-ASCII, which is 9 bytes, kept in a class constant so the tests can read the file back and compare. I wrap the mkdirs call in an assertion together with `isDirectory()`, so an existing directory passes and a failure to create one is reported at the point it happens. Files.write and StandardCharsets come from the standard library and need two imports. assertArrayEquals needs a third.

The first new case goes through the menu exactly as the first test does: it posts the NamedToggle for 102A, waits for ResultsFragment, clicks the stop-code item and waits for 15 rows. Before any tap, it seeds the file for the sheet at position 1. I pick position 1 rather than 0 so the case does not simply mirror the first test's row. Then it records the toast count, taps that row, and waits for a queued activity start. The wait covers the case where opening goes through a handler or a post rather than running synchronously. After that it runs the chooser helper against the seeded file, asserts the toast count has not moved, and reads the file back to compare it with the seeded bytes.

Here is what that looks like with concrete values. Under the present tests, a 9-byte file sitting at files/pdf/ plus the row's buildFilename before the first tap is never set up, so nothing would notice if the dialog ignored it and fetched the sheet again. The fetch would show the timetable_download_started toast and probably overwrite the file with the server's copy. With the new case, that same tap must produce a chooser whose URI path ends in that file's name and no toast at all, and the file must still hold exactly those 9 bytes.

The second new case covers the stronger form of "no trip to the server". The second existing test already shows that a sheet parsed from `{"url":{"value":"Z-555A-0-S.pdf"}}` is unknown to the server: posting a TimetableItemHolder for it yields both the started and failed toasts and leaves no file. I reuse that exact JSON. I open the 555A dialog through onStopCodeSelected as that test does and wait for the empty-state view. Then I seed the file for the parsed item, post the holder and wait for an activity start. Today that posting gives timetable_download_started followed by timetable_download_failed. With the file in place it must instead open the chooser on the seeded file, show neither toast, and leave the 9 bytes intact. If the dialog tried the download anyway, the failure toast would show. That makes this case a direct check that a stored file is trusted without asking the server.

Parsing that JSON with Moshi now happens in two tests, so a tiny helper wraps the `new Moshi.Builder().build().adapter(TimetableItem.class).fromJson(...)` chain. The existing failed-download test uses it for its `missing` item, which keeps the Moshi import in use and produces the same object as before. Its assertions stay as they are. The new 555A case sits one test after it, so the shared sheet name reads as a pair: the sheet fails when absent and opens when stored.

I considered putting the seeded-file check at the end of the first test instead: delete the downloaded file, write one, and tap again. That would tie the case to a download that has just happened in the same dialog, and the point is a file that predates it. A separate test with its own activity keeps the precondition clean. Robolectric gives each test a fresh application environment, so no file survives from the first test into the others.

I also considered seeding an empty file to see whether a zero-length leftover is treated as missing. The first test waits on `pdf.length() > 0` to know the download finished, which suggests length matters somewhere. But the tests show nothing about how an empty file is handled, and guessing would pin behaviour nobody has decided. The seeded files are therefore never empty. That fits the existing wait's notion of a finished file, and probably fits whatever existence check the dialog uses.

There are some edge cases in the assertions themselves. In the 102A case, the toast count is recorded after the list has loaded and before the tap, so toasts from loading are not counted against it. In the 555A case, I assert on `showedToast` for the two download strings rather than on a count, because opening that dialog on an empty stop might show something of its own. Reading the file back with Files.readAllBytes and comparing arrays catches both an overwrite and a truncation. A plain existence check would miss both.

The helper consumes the started activity with getNextStartedActivity, as the inline code did, so each call checks one start. In the first test the first call consumes the download's chooser and the second consumes the reuse chooser, which matches the order in which they are queued. The waits use peekNextStartedActivity so they do not consume anything before the helper reads it.

No production names change, and the third test, with its closed port and base URL restore, is left as it is. The tests pin down three things. A sheet whose file already sits under files/pdf opens on the first tap through the same chooser, URI, type and grant flag as a freshly downloaded one. It does so without either download toast, even when the server lacks the sheet. And the stored bytes are left exactly as they were.

@@ -8,6 +8,7 @@
  */
 package fr.rendatec.strasbourg.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableDialogFragmentTest {
+
+    /** Bytes written into a seeded sheet; any content will do as long as it is not empty. */
+    private static final byte[] SEEDED = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void stopCodeItemListsTheSheetsUnderLineHeadersAndOpensTheDownloadedSheet() {
@@ -73,7 +79,116 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.timetable_download_started)));
         // Waits until the file has content and an activity start is queued.
         StandIn.await(() -> pdf.length() > 0 && shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensPdf(activity, pdf);
+
+        // A later tap reuses the file: the viewer opens at once, and no download starts.
+        int toasts = ShadowToast.shownToastCount();
+        // The second tap queues the viewer again, on the same file, without adding a toast.
+        list.performItemClick(null, 0, 0);
+        assertOpensPdf(activity, pdf);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsNoSheetForAStopWithoutAndAToastForAFailedDownload() throws IOException {
+        MainActivity activity = start();
+        // Calls the activity directly, so no results screen is needed.
+        activity.onStopCodeSelected("555A");
+        // For 555A, the empty-state view shows and the loading view is hidden.
+        StandIn.await(() -> dialog(activity) != null && dialog(activity).ui_noTimetableAvailable.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog(activity).ui_loading.getVisibility());
+
+        // A sheet the server does not have.
+        TimetableItem missing = sheet("{\"url\":{\"value\":\"Z-555A-0-S.pdf\"}}");
+        // Posting a TimetableItemHolder starts a download. Both the started and failed toasts
+        // appear, and no file remains under files/pdf.
+        EventBus.getDefault().post(new TimetableItemHolder(missing));
+        StandIn.await(() -> ShadowToast.showedToast(activity.getString(R.string.timetable_download_failed)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.timetable_download_started)));
+        assertFalse(new File(activity.getFilesDir(), "pdf/" + missing.buildFilename()).exists());
+    }
+
+    @Test
+    public void opensASheetAlreadyInTheFolderWithoutDownloadingIt() throws IOException {
+        MainActivity activity = start();
+        EventBus.getDefault().post(new NamedToggle("102A", false));
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ResultsFragment);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_stop_code));
+        StandIn.await(() -> dialog(activity) != null && list(activity).getCount() == 15);
+        ListView list = list(activity);
+
+        // A file left under files/pdf by an earlier session, there before any tap in this one.
+        File pdf = seed(activity, (TimetableItem) list.getItemAtPosition(1));
+        int toasts = ShadowToast.shownToastCount();
+        list.performItemClick(null, 1, 1);
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensPdf(activity, pdf);
+        // No toast at all: neither download-started nor download-failed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The stored bytes are kept, not replaced by the server's copy.
+        assertArrayEquals(SEEDED, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void opensAStoredSheetEvenWhenTheServerDoesNotHaveIt() throws IOException {
+        MainActivity activity = start();
+        activity.onStopCodeSelected("555A");
+        StandIn.await(() -> dialog(activity) != null && dialog(activity).ui_noTimetableAvailable.getVisibility() == View.VISIBLE);
+
+        // The same sheet that fails to download in the test above, stored beforehand.
+        TimetableItem stored = sheet("{\"url\":{\"value\":\"Z-555A-0-S.pdf\"}}");
+        File pdf = seed(activity, stored);
+        EventBus.getDefault().post(new TimetableItemHolder(stored));
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensPdf(activity, pdf);
+        // Had a download been tried, the failed toast would show.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.timetable_download_started)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.timetable_download_failed)));
+        assertArrayEquals(SEEDED, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void closesTheDialogWithAToastWhenTheListFails() throws IOException {
+        int closedPort;
+        // Binding to port 0 picks a free port. Closing the socket leaves nothing expected to
+        // listen there, so connections fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The base URL is changed before the activity is built.
+        StandIn.pointAt("http://127.0.0.1:" + closedPort + "/");
+        try {
+            MainActivity offline = start();
+            offline.onStopCodeSelected("102A");
+            // A failed list shows timetable_list_error and removes the dialog.
+            StandIn.await(() -> ShadowToast.showedToast(offline.getString(R.string.timetable_list_error)) && dialog(offline) == null);
+        } finally {
+            // Restores the base URL from StandIn.start() in finally, so later tests are not left
+            // on the closed port.
+            StandIn.pointAt(StandIn.start().baseUrl());
+        }
+    }
+
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static TimetableItem sheet(String json) throws IOException {
+        return new Moshi.Builder().build().adapter(TimetableItem.class).fromJson(json);
+    }
+
+    /** Writes a non-empty file where a downloaded sheet for this item would be stored. */
+    private static File seed(MainActivity activity, TimetableItem item) throws IOException {
+        File pdf = new File(activity.getFilesDir(), "pdf/" + item.buildFilename());
+        assertTrue(pdf.getParentFile().isDirectory() || pdf.getParentFile().mkdirs());
+        Files.write(pdf.toPath(), SEEDED);
+        return pdf;
+    }
+
+    /** Takes the next started activity and checks it is the chooser opening this file. */
+    private static void assertOpensPdf(MainActivity activity, File pdf) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -85,58 +200,6 @@
         assertTrue(uri.getPath().endsWith("/" + pdf.getName()));
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // A later tap reuses the file: the viewer opens at once, and no download starts.
-        int toasts = ShadowToast.shownToastCount();
-        // The second tap queues the viewer again without adding a toast.
-        list.performItemClick(null, 0, 0);
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void showsNoSheetForAStopWithoutAndAToastForAFailedDownload() throws IOException {
-        MainActivity activity = start();
-        // Calls the activity directly, so no results screen is needed.
-        activity.onStopCodeSelected("555A");
-        // For 555A, the empty-state view shows and the loading view is hidden.
-        StandIn.await(() -> dialog(activity) != null && dialog(activity).ui_noTimetableAvailable.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog(activity).ui_loading.getVisibility());
-
-        // A sheet the server does not have.
-        TimetableItem missing = new Moshi.Builder().build().adapter(TimetableItem.class).fromJson("{\"url\":{\"value\":\"Z-555A-0-S.pdf\"}}");
-        // Posting a TimetableItemHolder starts a download. Both the started and failed toasts
-        // appear, and no file remains under files/pdf.
-        EventBus.getDefault().post(new TimetableItemHolder(missing));
-        StandIn.await(() -> ShadowToast.showedToast(activity.getString(R.string.timetable_download_failed)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.timetable_download_started)));
-        assertFalse(new File(activity.getFilesDir(), "pdf/" + missing.buildFilename()).exists());
-    }
-
-    @Test
-    public void closesTheDialogWithAToastWhenTheListFails() throws IOException {
-        int closedPort;
-        // Binding to port 0 picks a free port. Closing the socket leaves nothing expected to
-        // listen there, so connections fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The base URL is changed before the activity is built.
-        StandIn.pointAt("http://127.0.0.1:" + closedPort + "/");
-        try {
-            MainActivity offline = start();
-            offline.onStopCodeSelected("102A");
-            // A failed list shows timetable_list_error and removes the dialog.
-            StandIn.await(() -> ShadowToast.showedToast(offline.getString(R.string.timetable_list_error)) && dialog(offline) == null);
-        } finally {
-            // Restores the base URL from StandIn.start() in finally, so later tests are not left
-            // on the closed port.
-            StandIn.pointAt(StandIn.start().baseUrl());
-        }
-    }
-
-    private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static TimetableDialogFragment dialog(MainActivity activity) {
